When a catalog write goes wrong, the data source leaves almost no trace. A bulk sync that fails rolls back every row and logs nothing about which catalog broke it. Mark read or unread, single updates and deletes that match no row pass silently. An unparseable stored date only prints a bare stack trace with no catalog id, and a failed single insert goes unnoticed. The delete message goes to standard output instead of the log. I want each write path to report its outcome with the catalog id, so sync and storage problems can be traced from the log. Results, exceptions and stored data must stay exactly as they are.

The class writes catalogs through several paths: markRead and markUnRead, createCatalog, updateCatalog, updateBulk and deleteCatalog. It reads every row back through cursorToCatalog. Almost every write ignores what SQLite reports back. markRead and markUnRead call database.update and throw away the row count. The doc comment above markRead says outright that when no row matches, the table is unchanged but the object is still marked read. So the object and the table can disagree and nothing records it. Reader screens call these methods on a catalog they loaded, so a mismatch there is exactly what someone would want to spot in logcat.

createCatalog logs "catid: " followed straight by the id and "CAT_PAGES: " with no separator, so the two run together. It also ignores the return of database.insert, which is -1 when the insert fails. The method then queries the row back and calls cursor.moveToFirst() without checking it. If the row is missing, cursorToCatalog fails on the empty cursor with an exception that says nothing about which catalog was involved. If the insert fails only because a row with that _id already exists, which is probably the usual cause, the read-back quietly returns the old stored row. That is worth a warning too.

updateCatalog updates by "_id=" plus the id and ignores the row count. So an update for a catalog that was never stored does nothing and says nothing. When the company's updated_at text differs, it also deletes the cached logo and drops the boolean from File.delete. The comment there already notes that delete returns false when the file is absent. That result is cheap to log together with the company change that triggered it.

updateBulk has the biggest gap. It runs the whole sync in one transaction. If any statement or sdf.format call throws, the finally block ends the transaction without setTransactionSuccessful, so every row rolls back. The exception propagates with no indication of which catalog was being written or how many had already gone through. Take a list of three catalogs where the first is already stored and the second has no creation date. Today the first goes through update_statement. Then sdf.format on the second one's creation date very likely throws. The rollback undoes the first, and the only trace is whatever the caller does with the exception. After this change the log reads "updateBulk: writing 3 catalogs" followed by "updateBulk: rolling back after 1 of 3 catalogs, failed at catalog id" and the second catalog's id. A sync that works logs a single summary instead, for example "committed 3 catalogs (1 inserted, 2 updated)".

To get that, I keep a few locals outside the try: total, written, inserted, currentId and a markedSuccessful flag. The finally block can then read them. currentId is set at the top of each loop pass, so it names the catalog whose company statement or catalog statement failed. inserted goes up right after insert_statement.execute(). written goes up once the if/else for a catalog finishes, so it counts only catalogs whose statement ran. The updated count is then written minus inserted, and I do not need a third counter in the update branch.

markedSuccessful is set right after setTransactionSuccessful. In the finally block, the rollback error is logged before endTransaction and the commit summary after it. That way a commit that itself throws inside endTransaction does not log a success it never had. I prefer this to a catch block that logs and rethrows. A catch would have to name exception types or catch RuntimeException broadly. The finally block already exists for exactly the case where the loop does not finish. The exception still leaves the method untouched, and the statements are still closed in the same order.

I take catsFromServer.size() inside the try, not before beginTransaction. Today a null list throws a NullPointerException from the for statement, which is inside the try, so the transaction is ended and the statements are closed. Calling size() before the try would throw the same exception but skip the finally and leak the compiled statements. Inside the try, the behaviour stays the same. The log then shows "after 0 of 0 catalogs, failed at catalog id null", which is odd but honest. Similarly, a null element now throws at catalog.getId() instead of catalog.getCompanyId(). It is the same NullPointerException, still inside the try.

In cursorToCatalog, the ParseException handler calls e.printStackTrace(). That goes to standard error with no context, and the comment above it says the error is only printed. Suppose a row whose created_at was stored as "2017-03-01", without a time. Today the parse against "yyyy-MM-dd HH:mm:ss" fails, an anonymous trace goes to stderr, and the catalog is returned with created_at and expiration_date unset. After the change, Log.w names the catalog id from column 0 and both raw strings from columns 2 and 3, and it passes the exception so the stack trace still reaches logcat. The catalog is still returned the same way. I adjust the comment so it says the error is logged with the row id and raw values, because "only printed" would no longer be true.

deleteCatalog prints "Catalog deleted with id: " to System.out before it even runs the delete. So the message claims a deletion that may not have happened. I move the message after database.delete and base it on the returned row count. A real delete logs the same text through Log.i, and a miss logs a warning. The only output that changes is that this line leaves standard output for the log. Nothing in the program probably depends on stdout here, but that is the one difference a test capturing output could notice.

For markRead and markUnRead, a zero row count logs a warning naming the method and id. For example, markRead on a Catalog with id 999 that is not stored still returns the object with read set to true, as the doc comment promises. It now also leaves "markRead: no stored catalog with id 999" in the log. The returned instance, its flag and the table contents are unchanged in every case, and the comments stay accurate.

I keep the existing "LoaderCustom" tag for every new message and do not invent a class tag. Anyone filtering logcat on that tag today keeps seeing the old messages and now sees the new ones beside them. Each message except the deleteCatalog success line starts with the method name so the tag's mixed use stays readable. I also reword the createCatalog info line to add that prefix, the missing separator and the company id. Log text is diagnostic only, so this does not touch any stored format.

Nothing about SQL, bindings, stored values, return values or exception types changes. The new code reads only return values that were already produced: the insert row id, the moveToFirst result, the update and delete counts, and File.delete's boolean. It also evaluates a few getters that were already being called, plus catsFromServer.size(). The android.util.Log import is already there, so no new import is needed.

A test should pin down that updateBulk still rolls back every row when one catalog in the middle has a null date, and still rethrows. It should also pin down that a clean bulk of mixed new and existing catalogs leaves the same rows and read flags as before. A further test should check that markRead on an unknown id still returns the object with read set to true. Another should check that deleteCatalog on a stored id removes the row while leaving its company row in place. With Robolectric's ShadowLog, a test can also assert the rollback message carries the failing catalog's id and the commit summary's counts. That is the part most likely to regress if the loop is reshaped later.

@@ -107,7 +107,10 @@
     public Catalog markRead(Catalog catalog){
        ContentValues newValues = new ContentValues();
         newValues.put("read", 1);
-        database.update("catalogs", newValues, "_id=" + catalog.getId(), null);
+        int rows = database.update("catalogs", newValues, "_id=" + catalog.getId(), null);
+        if (rows == 0) {
+            Log.w("LoaderCustom", "markRead: no stored catalog with id " + catalog.getId());
+        }
         catalog.setRead(true);
         return catalog;
     }
@@ -119,7 +122,10 @@
 
         ContentValues newValues = new ContentValues();
         newValues.put("read", 0);
-        database.update("catalogs", newValues, "_id=" + catalog.getId(), null);
+        int rows = database.update("catalogs", newValues, "_id=" + catalog.getId(), null);
+        if (rows == 0) {
+            Log.w("LoaderCustom", "markUnRead: no stored catalog with id " + catalog.getId());
+        }
         catalog.setRead(false);
         return catalog;
     }
@@ -170,13 +176,20 @@
         values.put("pdf_url","no pdf for now");
         values.put("read", 0);
 
-        Log.i("LoaderCustom", "catid: "+CAT_ID+ "CAT_PAGES: "+CAT_PAGES);
-        database.insert("catalogs", null, values);
+        Log.i("LoaderCustom", "createCatalog: catid: " + CAT_ID + " CAT_PAGES: " + CAT_PAGES + " company: " + COM_ID);
+        long rowId = database.insert("catalogs", null, values);
+        if (rowId == -1) {
+            // insert() reports failure only through -1; if a row with this _id already exists,
+            // the read-back below returns that stored row instead of the new values
+            Log.w("LoaderCustom", "createCatalog: insert failed for catalog id " + CAT_ID);
+        }
         Cursor cursor = database.query(
                 "catalogs", catColumns,
                 "_id = " + CAT_ID, null, null, null,
                 null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.e("LoaderCustom", "createCatalog: catalog id " + CAT_ID + " not found after insert");
+        }
         Catalog newCatalog = cursorToCatalog(cursor);
         cursor.close();
         return newCatalog;
@@ -212,7 +225,9 @@
             // is absent.
             File logosDir = acontext.getDir("company_logos", Context.MODE_PRIVATE);
             File mypath = new File(logosDir, comLogo);
-            mypath.delete();
+            boolean logoDeleted = mypath.delete();
+            Log.i("LoaderCustom", "updateCatalog: company " + COM_ID + " changed for catalog " + id
+                    + ", cached logo " + comLogo + (logoDeleted ? " deleted" : " not deleted"));
         }
 
         ContentValues values= new ContentValues();
@@ -222,7 +237,10 @@
         values.put("expiration_date",CAT_EXPIRATION_DATE);
         values.put("updated_at",CAT_UPDATED_AT);
         values.put("pdf_url","no pdf for now");
-        database.update("catalogs",values,"_id" + "="+id,null);
+        int rows = database.update("catalogs",values,"_id" + "="+id,null);
+        if (rows == 0) {
+            Log.w("LoaderCustom", "updateCatalog: no stored catalog with id " + id + ", nothing updated");
+        }
       }
 
     /**
@@ -257,9 +275,19 @@
        // compile the insert and update statements
         createSQLStatements();
 
+        // kept outside the try so the finally block can report how far the loop got
+        int total = 0;
+        int written = 0;
+        int inserted = 0;
+        Integer currentId = null;
+        boolean markedSuccessful = false;
+
         database.beginTransaction();
         try {
+            total = catsFromServer.size();
+            Log.i("LoaderCustom", "updateBulk: writing " + total + " catalogs");
             for (Catalog catalog: catsFromServer) {
+                currentId = catalog.getId();
 
                 //** UPDATE COMPANY
                 if (myCompanyDS.checkIsAdded(catalog.getCompanyId())){
@@ -301,16 +329,28 @@
                     int multi = 0;  if (catalog.isMultiVersions())  multi=1;
                        insert_statement.bindLong(9,multi ); //MULTI
                         insert_statement.execute();
+                        inserted++;
                 }
+                written++;
 
             }
             // Reached only if every row succeeded; without this, endTransaction rolls back all
             // rows written in the loop.
             database.setTransactionSuccessful();
+            markedSuccessful = true;
         } finally {
             // A failed statement or date format still ends the transaction and frees the
-            // statements compiled for this call.
+            // statements compiled for this call. The exception itself still propagates; the log
+            // only adds which catalog was being written when it happened.
+            if (!markedSuccessful) {
+                Log.e("LoaderCustom", "updateBulk: rolling back after " + written + " of " + total
+                        + " catalogs, failed at catalog id " + currentId);
+            }
             database.endTransaction();
+            if (markedSuccessful) {
+                Log.i("LoaderCustom", "updateBulk: committed " + written + " catalogs ("
+                        + inserted + " inserted, " + (written - inserted) + " updated)");
+            }
             insert_statement.close();
             update_statement.close();
         }
@@ -321,9 +361,14 @@
      */
     public void deleteCatalog(Catalog catalog) {
         long id = catalog.getId();
-        System.out.println("Catalog deleted with id: " + id);
-        database.delete("catalogs", "_id"
+        int rows = database.delete("catalogs", "_id"
                 + " = " + id, null);
+        // logged after the delete so the message reports what actually happened
+        if (rows == 0) {
+            Log.w("LoaderCustom", "deleteCatalog: no stored catalog with id " + id);
+        } else {
+            Log.i("LoaderCustom", "Catalog deleted with id: " + id);
+        }
     }
 
     // ***** ALL
@@ -526,12 +571,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
         // If created_at fails to parse, expiration_date is skipped as well. The error is only
-        // printed, so the catalog is still returned with those dates unset.
+        // logged, with the row's id and raw date values, so the catalog is still returned with
+        // those dates unset.
         try {
             catalog.setCreatedAt(sdf.parse(cursor.getString(2)));
             catalog.setExpirationDate(sdf.parse(cursor.getString(3)));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("LoaderCustom", "cursorToCatalog: unparseable date for catalog id " + cursor.getInt(0)
+                    + " (created_at=" + cursor.getString(2)
+                    + ", expiration_date=" + cursor.getString(3) + ")", e);
         }
 
         CompanyDataSource companyDataSource = new CompanyDataSource(database);
